Loading a large PNG does far more copying and allocating than it needs to. Each IDAT chunk is appended to a growable buffer, so the compressed data is copied again every time the buffer has to grow, and then copied once more when the buffer is turned into the image data. Every chunk also allocates a string just to learn its type. On top of that, a PNG with an alpha channel has all its image data concatenated before it is rejected. The compressed data should be copied once, into an array of exactly the right size, and images that will be rejected should not be copied at all. Results, errors and log output must stay as they are.

The loader walks the PNG chunk by chunk in `iterateOverSegments`. For each chunk it reads the length, checks it against the remaining bytes, and then works out the chunk type. It does this by allocating a four-element char array, filling it from the data, wrapping it in a new `String`, and running up to four `equals` calls against string literals. The compressed image data arrives in IDAT chunks, and `grabIDAT` writes each one into a `ByteArrayOutputStream` field. At the end of `Load`, `idat.toByteArray()` copies the whole accumulated buffer again to hand it to the `ImageXObject`.

The IDAT path is where the cost sits. Encoders usually split the compressed stream into many IDAT chunks of a few kilobytes each, so a large image passes through `grabIDAT` hundreds or thousands of times. A `ByteArrayOutputStream` starts small and roughly doubles its buffer whenever a write does not fit, copying everything it already holds each time. Its `write` is also synchronized, which is pointless here. The final `toByteArray` then allocates a second array of the full size and copies everything once more. Take three 8192-byte IDAT chunks. The bytes are copied into the buffer as they are written, copied again at each growth step as the buffer doubles, and copied once more into the final array. In total that is several times the 24576 bytes of payload, plus an abandoned intermediate array at each growth.

The input makes this unnecessary. The whole file already sits in `data`, and every IDAT payload is a contiguous slice of it. So the first pass only needs to record where each slice starts and how long it is. Once all chunks are known, the total is known, and a single array of exactly that size can be filled with one `System.arraycopy` per chunk. For the three-chunk example that is one 24576-byte allocation and exactly 24576 bytes copied.

To record the slices I keep two parallel int arrays for offsets and lengths, a count, and a running total. They start with room for 16 entries and double with `Arrays.copyOf` when full, which needs a `java.util.Arrays` import in place of the now-unused `ByteArrayOutputStream` one. Storing two ints per chunk costs almost nothing compared with moving kilobytes of payload. I considered pre-sizing the byte stream to `data.length` instead. That would remove the growth copies, but it would still pay for the synchronized writes and the final `toByteArray` copy. It would also allocate a buffer as large as the entire file, palette and ancillary chunks included. Recording offsets is no more complex and does strictly less work.

The running total cannot overflow. The existing guard rejects any chunk whose length exceeds `data.length - offset - SIZEOF_DESCRIPTION`, and each following chunk starts after the previous one ends, so the IDAT payloads never overlap. Their sum is therefore bounded by `data.length`. The same guard, together with the non-negative check, guarantees that at least four bytes remain at `offset`. That is exactly what the new type read needs, so the type can be read without any extra bounds check. The concatenation happens in `Load`, where `image.setData` now receives the freshly built array. The comment on `grabIDAT`, which currently says it reads in and stores the data, has to be reworded, because the method will only note where the data lies.

For the chunk type I read the four bytes as one big-endian int, masking each with `0xff`, and compare it with constants for IHDR, IEND, IDAT and PLTE. This takes no allocation and does at most four int comparisons per chunk. The constants follow from the ASCII codes. For example, "IDAT" is 0x49 0x44 0x41 0x54, which gives 0x49444154, and "PLTE" gives 0x504C5445. Chunks the loader does not care about, such as gAMA or tEXt, matched none of the literals before and match none of the constants now, so they are still skipped. A type byte with the high bit set used to become a sign-extended char like 0xFF89. Now it becomes a masked value with that byte in its top position. Neither form equals any of the four ASCII types, so both are ignored as before. The offset still advances by four past the type before the chunk handlers run, so `grabIHDR`, `grabIDAT` and `grabPLTE` see the same `offset` as they do today.

There is one more place where work is wasted. `Load` runs the iteration, sets the size and bit depth, concatenates the IDAT data, and builds the decode dictionary. Only after all that does it check `alphaChannelUsed`, log `ERR_270_PNG_BAD_ALPHA` and return null. For an RGBA or grey-plus-alpha image, the full concatenation is thrown away. I move that check to directly after `iterateOverSegments()`, so a rejected image never has its payload copied.

Moving the check changes nothing a caller can observe. The flag is set in `grabIHDR` during iteration, so it has the same value at the new position. Any `PNGFormatException` raised during iteration still propagates before the check, exactly as now. The logger is called with the same class, method name and error constant. `Load` still returns null. The work skipped is all on the local `image` and `decodeDict`, which were discarded anyway. `rc.getNext()` was, and still is, reached only when the alpha check passes, so the rendering context's numbering is unaffected.

The other paths keep their behaviour. An image with no IDAT chunks used to get `toByteArray()` of an empty stream, which is a zero-length array. Now the total is zero, the copy loop does not run, and a zero-length array comes back as well. The filter, the predictor dictionary and the colour-space handling all come after `setData` and are unchanged. `ImageLoader` probably still creates one loader per image and calls `Load` once, so per-instance bookkeeping matches the lifetime of the old `idat` stream.

The gain is largest for big images: one allocation of the payload size instead of a series of doubling buffers, and one copy instead of several. The per-chunk string allocations disappear too, which matters for files written with many small IDAT chunks. Peak memory also drops. The old path held the full buffer and its `toByteArray` copy alive at the same moment, and the buffer was often up to twice the payload size because of doubling.

I keep the chunk dispatch as an if/else chain. A switch would read about as well, but the chain keeps the structure the method already has and keeps the change focused. Palette handling in `grabPLTE` is left alone. It copies at most a few hundred bytes, once per file.

A test should load a PNG whose compressed stream is split across many IDAT chunks, more than sixteen so the offset arrays have to grow. It should assert that the data given to the image is byte-for-byte the concatenation of the chunk payloads in file order. Another case should check a single-IDAT image and an image with no IDAT at all, which should get an empty array.

The tests should also confirm that an RGBA PNG still returns null and logs the same error. They should check that ancillary chunks between IDATs are skipped. Finally, they should check that a chunk with a type byte of 0x80 or above is ignored rather than mistaken for a known type.

@@ -1,6 +1,6 @@
 package lanlenor.images;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import lanlenor.common.Errors;
 import lanlenor.common.Names;
@@ -31,8 +31,18 @@
     private PrimitiveArrayExpandable colorTypeArray;
     private ColorSpace theColorSpace_;
     private int bitsPerSample;
-    // All of the IDAT data
-    private ByteArrayOutputStream idat = new ByteArrayOutputStream();
+    // Where each IDAT chunk's data lies in the file; the chunks are
+    // concatenated once, into an exactly sized array, after all chunks
+    // have been seen
+    private int[] idatOffsets = new int [16];
+    private int[] idatLengths = new int [16];
+    private int idatCount;
+    private int idatTotal;
+    // Chunk types as big-endian integers of their four ASCII bytes
+    private static final int CHUNK_IHDR = 0x49484452;
+    private static final int CHUNK_IEND = 0x49454E44;
+    private static final int CHUNK_IDAT = 0x49444154;
+    private static final int CHUNK_PLTE = 0x504C5445;
     // Magic string which should start all PNG files
     private static final byte[] PNG =
     {
@@ -66,23 +76,24 @@
                     "PNG file has a chunk length which exceeds the file size");
             int nextSegLocation = startOfSegment + SIZEOF_LEN
                 + SIZEOF_DESCRIPTION + segDataLen + SIZEOF_CRC;
-            char[] chunkType = new char [4];
-            for(int i = 0; i < chunkType.length; i++)
-                chunkType[i] = (char) data[offset++];
-            String cType = new String(chunkType);
-            if(cType.equals("IHDR"))
+            int cType = ((data[offset] & 0xff) << 24)
+                | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8)
+                | (data[offset + 3] & 0xff);
+            offset += SIZEOF_DESCRIPTION;
+            if(cType == CHUNK_IHDR)
             {
                 grabIHDR();
             }
-            else if(cType.equals("IEND"))
+            else if(cType == CHUNK_IEND)
             {
                 done = true;
             }
-            else if(cType.equals("IDAT"))
+            else if(cType == CHUNK_IDAT)
             {
                 grabIDAT(segDataLen);
             }
-            else if(cType.equals("PLTE"))
+            else if(cType == CHUNK_PLTE)
             {
                 grabPLTE(segDataLen);
             }
@@ -111,12 +122,39 @@
     }
 
     /**
-     * Read in and store all the IDAT data
+     * Note where this IDAT chunk's data lies in the file; the data itself
+     * is copied once all chunks are known
      */
 
     private void grabIDAT(int segLen)
     {
-        idat.write(data, offset, segLen);
+        if(idatCount == idatOffsets.length)
+        {
+            idatOffsets = Arrays.copyOf(idatOffsets, idatCount * 2);
+            idatLengths = Arrays.copyOf(idatLengths, idatCount * 2);
+        }
+        idatOffsets[idatCount] = offset;
+        idatLengths[idatCount] = segLen;
+        idatCount++;
+        idatTotal += segLen;
+    }
+
+    /**
+     * Concatenate all the IDAT data into a single array of exactly the
+     * right size
+     */
+
+    private byte[] concatenateIDAT()
+    {
+        byte[] result = new byte [idatTotal];
+        int pos = 0;
+        for(int i = 0; i < idatCount; i++)
+        {
+            System.arraycopy(data, idatOffsets[i], result, pos,
+                idatLengths[i]);
+            pos += idatLengths[i];
+        }
+        return result;
     }
 
     /**
@@ -188,11 +226,19 @@
         ImageXObject image = new ImageXObject(0);
         // Process each chunk
         iterateOverSegments();
+        // we don't support the alpha-channel; reject it before any of the
+        // image data is copied
+        if(alphaChannelUsed)
+        {
+            Logger.getLogger("lanlenor").severe( 
+                getClass(), "Load", Errors.ERR_270_PNG_BAD_ALPHA);
+            return null;
+        }
         // basic image parameters
         image.setHeightPixels(getHeight());
         image.setWidthPixels(getWidth());
         image.setBitsPerSample(bitsPerSample);
-        image.setData(idat.toByteArray());
+        image.setData(concatenateIDAT());
         // We set the filter method to use for the data
         image.setFilter(Names.FLATEDECODE);
         // Add the decode dictionary - always say 15 meaning PNG
@@ -208,13 +254,6 @@
         else
             decodeDict.addEntry(Names.COLORS, new PrimitiveInteger(1));
         image.addEntry(Names.DECODEPARMS, decodeDict);
-        // we don't support the alpha-channel
-        if(alphaChannelUsed)
-        {
-            Logger.getLogger("lanlenor").severe( 
-                getClass(), "Load", Errors.ERR_270_PNG_BAD_ALPHA);
-            return null;
-        }
         // colorSpace is RGB, Grayscale or indexed colormap
         image.setNumber(rc.getNext());
         if(paletteUsed)
